The account-card callbacks are hard to read and easy to break. The same "clear the loading flag and notify listeners" block appears in all four outcomes, and the error flag is changed by two more near-copies. The one real difference between failure and error (failure sets errorFlag, error clears it) is buried in that repetition. The visibility check in isEnabled is a deep nest of redundant null tests. Restructure this so each outcome's effect is stated once and can be compared at a glance. The card must behave exactly as it does today.

The presenter does three things. It requests account info, reacts to four possible callback outcomes, and decides in isEnabled whether the card is still shown. The request side is compact. The callback side is not. onSuccess, onFailure and onError each open with the same labelled block, and onEmpty with an unlabelled copy. That block checks loading.mValue, sets it to false, reads mCallbacks under the flag's lock, leaves the label if there are no listeners, and otherwise calls notifyCallbacks after releasing the lock. onFailure and onError follow it with a second labelled block of the same shape on errorFlag. onFailure's copy tests true != error.mValue and sets true. onError's copy tests error.mValue and sets false.

The copies make the file longer and hide intent. A reader comparing onFailure with onError has to read about thirty lines of each, almost all identical, to find one difference: the target value of errorFlag. The labelled breaks make it worse. clearLoading, setError and clearError exist only so a "no listeners" exit can skip the notification without returning from the callback. onEmpty uses a plain return for the same thing, because nothing follows it. A future change to how a flag is updated would have to be made in six places, and missing one would make one outcome quietly behave differently from the rest.

Every one of those blocks reduces to a single operation: move an ObservableBoolean to a target value, and notify its listeners only if the value actually changed and listeners exist. I want that written once, as a private static helper that takes the flag and the target value. The comparison becomes flag.mValue != value. For a target of false that is true exactly when mValue is true, which matches the clearing blocks. For a target of true it matches true != error.mValue. Inside the helper the "no listeners" exit can be a plain return, because nothing in the helper follows the notification. The lock still covers only the read of mCallbacks, and notifyCallbacks is still called with the flag, 0 and null after the lock is released, so listeners see the same sequence.

ObservableBoolean has its own setter, and it probably does much the same thing. I still prefer a helper that keeps the field-level logic already in the file. That way the behaviour I am preserving is visible in the code and does not rest on an assumption about the library's setter.

With that helper in place, the two paths that publish data differ only in data. onSuccess clears loading, publishes the entity to accountsLiveData, and then picks content. Only Boolean.TRUE.equals on getHaveTWAccount picks "TWDBanner". A null entity, or a null or FALSE flag, picks "ApplyTWDAccount". onFailure and onError clear loading, move errorFlag to true or false respectively, set errorLiveData, and load "TWDBanner".

I will give the presenter two private methods. publishAccounts takes the entity. publishError takes the error entity and the wanted errorFlag value. The anonymous callback then reduces to one call per outcome, and onFailure and onError become the same call with true and false. The comment explaining that onError clears rather than sets the flag stays next to that call, where the difference now lives.

The content choice moves into a small static method that returns the content key for an entity. That removes the early return inside onSuccess. The two content keys become private constants, so the key used for failures and for accounts that exist is written once. The strings themselves do not change. loadContent still receives "TWDBanner" or "ApplyTWDAccount" in exactly the same cases, and nothing outside the class sees the constants.

The order of effects in every outcome must stay as it is, because observers may react to one change before the next lands. In publishAccounts the loading flag is cleared first. Then accountsLiveData.setValue runs, still before the content choice, so a null entity is published before "ApplyTWDAccount" is loaded. Then comes loadContent. In publishError the order is loading flag, error flag, errorLiveData, then loadContent. onEmpty keeps its narrow behaviour: it only calls the helper on loadingFlag with false, sets no LiveData and loads no content, as its existing comment says.

isEnabled has the same problem in a different form. Its hasData computation is a four-level nest of the pattern (x == null ? null : x) != null, which is just x != null written out the long way. The structure is really two ordered lists of sources. When loginFlag is true the list is accountsLiveData, errorLiveData, recommendResult and bannerResult. Otherwise it is siteCoreResult and actionResult. hasData is true as soon as one of them holds a value. I will add a static helper that takes LiveData sources as varargs and returns true at the first non-null getValue(), and replace the nest with a single conditional expression choosing which list to pass.

The inherited results are read with getValue() and stored as Object today, and the LiveData import is already in place, so the base-model fields are probably LiveData or a subclass. That still has to be checked when compiling. The helper checks sources in the same order and stops at the first value, just as the else-chains did. Reading getValue() has no side effects, so even a different order would not change the result, but keeping the order keeps the two versions easy to compare.

Two examples make the equivalence concrete. Suppose loadingFlag is true, errorFlag is false, both have listeners, and onFailure arrives with some entity. Today loadingFlag goes to false with a notification, errorFlag goes to true with a notification, errorLiveData gets the entity, and loadContent("TWDBanner") runs. After the change, updateFlag(loadingFlag, false) and updateFlag(errorFlag, true) each see a changed value and notify, and the same setValue and loadContent follow. If onError then arrives, errorFlag goes from true to false with one notification under both versions. If onError arrives again, errorFlag is already false: today's clearError block does nothing, and updateFlag finds mValue equal to false and returns without notifying.

For isEnabled, take the read flag unset, loginFlag true, accountsLiveData holding null and errorLiveData holding that failure entity. Today accounts is null, errors is non-null, hasData becomes true and the method returns false. With the new helper the first source yields null, the second yields a value, it returns true, and show becomes false. With loginFlag false and both siteCoreResult and actionResult null, both versions give hasData false and return true.

A few edge cases need care. onSuccess with a null entity must still publish null and choose "ApplyTWDAccount". That holds because the content method tests entity != null before reading getHaveTWAccount. The anonymous class calls outer-class methods without qualification, which is fine as long as the callback interface declares nothing with the same names. It probably declares only the four outcome methods. No public name changes. The constructor, fetchAccountsInfo, isEnabled and the LiveData fields keep their signatures. The factory and the fragment construct the presenter and call fetchAccountsInfo just as before. The reflective blocks, the MAC request and sneakyThrow stay exactly as they are.

Tests should pin down the observable contract so that later changes cannot drift:
- onFailure sets errorFlag, and onError clears it, each with a notification only when the value changes.
- onEmpty changes only the loading flag.
- A flag already at its target value produces no callback.
- A null entity, or a FALSE or null haveTWAccount, loads "ApplyTWDAccount", and an explicit TRUE loads "TWDBanner".
- The two isEnabled branches count only their own sources: a value in siteCoreResult does not hide the card when loginFlag is true, and an errorLiveData value does not hide it when loginFlag is false.

@@ -41,6 +41,11 @@
      * reporting data present in that branch.
      */
     MutableLiveData<ReturnCodeAndMessageEntity> errorLiveData;
+
+    // Content key loaded for accounts that exist and for every failure or error.
+    private static final String CONTENT_TWD_BANNER = "TWDBanner";
+    // Content key loaded when a successful call shows no account.
+    private static final String CONTENT_APPLY_TWD_ACCOUNT = "ApplyTWDAccount";
 
     public TwdAccountPresenter(Application application, HomeDataService mDataSource) {
         super(application, mDataSource);
@@ -89,121 +94,33 @@
             Intrinsics.checkNotNullExpressionValue(requestTime, "requestTime");
             Intrinsics.checkNotNullExpressionValue(esbMAC, "esbMAC");
             final BaseRequestEntity baseRequestEntity = new BaseRequestEntity(requestTime, esbMAC);
-            // Every callback clears loadingFlag, and all but onEmpty then publish to errorLiveData
-            // or accountsLiveData and call loadContent.
+            // Every callback clears loadingFlag. onSuccess hands over to publishAccounts, and
+            // onFailure and onError to publishError, which publish to accountsLiveData or
+            // errorLiveData and call loadContent. onEmpty only clears the flag.
             dataSource.loadAccountsInfo(baseRequestEntity, new HomeDataService.AccountsInfoCallback() {
                 @Override
                 public final void onSuccess(AccountsInfoCardEntity entity) {
-                    // Clears the loading flag and notifies its observers.
-                    ObservableBoolean loading = loadingFlag;
-                    clearLoading: {
-                        if (loading.mValue) {
-                            loading.mValue = false;
-                            // The listener list is read under the flag's lock. With no listeners,
-                            // notification is skipped; otherwise notifyCallbacks runs after the
-                            // lock is released.
-                            synchronized (loading) {
-                                if (loading.mCallbacks == null) {
-                                    break clearLoading;
-                                }
-                            }
-                            loading.mCallbacks.notifyCallbacks(loading, 0, null);
-                        }
-                    }
-                    // Published before the content choice, so observers receive the entity even
-                    // when it is null.
-                    accountsLiveData.setValue(entity);
-                    if (entity != null) {
-                        Boolean haveTWAccount = entity.getHaveTWAccount();
-                        // Only an explicit TRUE picks TWDBanner. A null or FALSE haveTWAccount, or
-                        // a null entity, picks ApplyTWDAccount.
-                        if (Boolean.TRUE.equals(haveTWAccount)) {
-                            loadContent("TWDBanner");
-                            return;
-                        }
-                    }
-                    loadContent("ApplyTWDAccount");
+                    publishAccounts(entity);
                 }
 
                 @Override
                 public final void onFailure(ReturnCodeAndMessageEntity returnCodeAndMessageEntity) {
-                    ObservableBoolean loading = loadingFlag;
-                    clearLoading: {
-                        if (loading.mValue) {
-                            loading.mValue = false;
-                            synchronized (loading) {
-                                if (loading.mCallbacks == null) {
-                                    break clearLoading;
-                                }
-                            }
-                            loading.mCallbacks.notifyCallbacks(loading, 0, null);
-                        }
-                    }
-                    ObservableBoolean error = errorFlag;
-                    setError: {
-                        // Sets errorFlag to true, notifying listeners only if it was false before.
-                        if (true != error.mValue) {
-                            error.mValue = true;
-                            synchronized (error) {
-                                if (error.mCallbacks == null) {
-                                    break setError;
-                                }
-                            }
-                            error.mCallbacks.notifyCallbacks(error, 0, null);
-                        }
-                    }
-                    errorLiveData.setValue(returnCodeAndMessageEntity);
-                    // Failure and error both load TWDBanner content, unlike a success without an
-                    // account.
-                    loadContent("TWDBanner");
+                    // Sets errorFlag to true, notifying listeners only if it was false before.
+                    publishError(returnCodeAndMessageEntity, true);
                 }
 
                 @Override
                 public final void onError(ReturnCodeAndMessageEntity returnCodeAndMessageEntity) {
-                    ObservableBoolean loading = loadingFlag;
-                    clearLoading: {
-                        if (loading.mValue) {
-                            loading.mValue = false;
-                            synchronized (loading) {
-                                if (loading.mCallbacks == null) {
-                                    break clearLoading;
-                                }
-                            }
-                            loading.mCallbacks.notifyCallbacks(loading, 0, null);
-                        }
-                    }
-                    ObservableBoolean error = errorFlag;
-                    clearError: {
-                        // Unlike onFailure, this path clears errorFlag rather than setting it,
-                        // while still recording the entity in errorLiveData.
-                        if (error.mValue) {
-                            error.mValue = false;
-                            synchronized (error) {
-                                if (error.mCallbacks == null) {
-                                    break clearError;
-                                }
-                            }
-                            error.mCallbacks.notifyCallbacks(error, 0, null);
-                        }
-                    }
-                    errorLiveData.setValue(returnCodeAndMessageEntity);
-                    loadContent("TWDBanner");
+                    // Unlike onFailure, this path clears errorFlag rather than setting it,
+                    // while still recording the entity in errorLiveData.
+                    publishError(returnCodeAndMessageEntity, false);
                 }
 
                 @Override
                 public final void onEmpty() {
                     // Only the loading flag changes here: no LiveData in this class is set and no
                     // content is loaded.
-                    ObservableBoolean loading = loadingFlag;
-                    if (loading.mValue) {
-                        loading.mValue = false;
-                        synchronized (loading) {
-                            if (loading.mCallbacks == null) {
-                                return;
-                            }
-                        }
-                        loading.mCallbacks.notifyCallbacks(loading, 0, null);
-                    }
+                    updateFlag(loadingFlag, false);
                 }
 
             });
@@ -211,6 +128,25 @@
             // Rethrows anything caught, checked or not, unchanged to the caller.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Handles a successful call: clears loadingFlag, publishes the entity, then loads the content
+    // chosen for it. The entity is published before the content choice, so observers receive it
+    // even when it is null. errorFlag is left as it is.
+    private void publishAccounts(AccountsInfoCardEntity entity) {
+        updateFlag(loadingFlag, false);
+        accountsLiveData.setValue(entity);
+        loadContent(contentFor(entity));
+    }
+
+    // Handles onFailure and onError: clears loadingFlag, moves errorFlag to the given value,
+    // records the entity in errorLiveData and loads TWDBanner content. Failure and error both
+    // load TWDBanner content, unlike a success without an account.
+    private void publishError(ReturnCodeAndMessageEntity entity, boolean errorFlagValue) {
+        updateFlag(loadingFlag, false);
+        updateFlag(errorFlag, errorFlagValue);
+        errorLiveData.setValue(entity);
+        loadContent(CONTENT_TWD_BANNER);
     }
 
     @Override
@@ -254,37 +190,11 @@
                     }
                     throw error;
                 }
-                boolean hasData;
                 // With the flag true, account data, an account error, recommend content or a
                 // banner result counts. With it false, only siteCoreResult or actionResult counts.
-                if (loginFlag) {
-                    Object accounts = accountsLiveData.getValue();
-                    // (x == null ? null : x) != null is equivalent to x != null.
-                    if ((accounts == null ? null : accounts) != null) {
-                        hasData = true;
-                    } else {
-                        Object errors = errorLiveData.getValue();
-                        if ((errors == null ? null : errors) != null) {
-                            hasData = true;
-                        } else {
-                            Object content = recommendResult.getValue();
-                            if ((content == null ? null : content) != null) {
-                                hasData = true;
-                            } else {
-                                Object contentError = bannerResult.getValue();
-                                hasData = (contentError == null ? null : contentError) != null;
-                            }
-                        }
-                    }
-                } else {
-                    Object alert = siteCoreResult.getValue();
-                    if ((alert == null ? null : alert) != null) {
-                        hasData = true;
-                    } else {
-                        Object alertError = actionResult.getValue();
-                        hasData = (alertError == null ? null : alertError) != null;
-                    }
-                }
+                boolean hasData = loginFlag
+                        ? hasAnyValue(accountsLiveData, errorLiveData, recommendResult, bannerResult)
+                        : hasAnyValue(siteCoreResult, actionResult);
                 // Any result present hides the card. For example, errorLiveData set by onFailure
                 // makes this return false when the flag is true.
                 if (hasData) {
@@ -295,6 +205,41 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Moves the flag to the given value. Listeners are notified only if the value changes. The
+    // listener list is read under the flag's lock. With no listeners, notification is skipped;
+    // otherwise notifyCallbacks runs after the lock is released.
+    private static void updateFlag(ObservableBoolean flag, boolean value) {
+        if (flag.mValue != value) {
+            flag.mValue = value;
+            synchronized (flag) {
+                if (flag.mCallbacks == null) {
+                    return;
+                }
+            }
+            flag.mCallbacks.notifyCallbacks(flag, 0, null);
+        }
+    }
+
+    // Only an explicit TRUE haveTWAccount picks TWDBanner. A null or FALSE haveTWAccount, or a
+    // null entity, picks ApplyTWDAccount.
+    private static String contentFor(AccountsInfoCardEntity entity) {
+        if (entity != null && Boolean.TRUE.equals(entity.getHaveTWAccount())) {
+            return CONTENT_TWD_BANNER;
+        }
+        return CONTENT_APPLY_TWD_ACCOUNT;
+    }
+
+    // True if any source currently holds a non-null value. Sources are checked in order and
+    // checking stops at the first value found.
+    private static boolean hasAnyValue(LiveData<?>... sources) {
+        for (LiveData<?> source : sources) {
+            if (source.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked throwable without declaring it.
